The follow-up record list belongs to a relation and contract pair, but a host screen can only move it to another relation; the contract stays as it was at creation. A switched relation also exists only in memory, so a recreated screen returns to the first one. Let the host switch both codes together, and make any switch, including the existing relation-only one, survive recreation. When the pair really changes on a live screen, the old records, empty label and audio should go at once, and the new list should start at the top.

The fragment asks its presenter for records with two codes, relationCode and contractCode, yet the only public way to move it is refreshRelationCode, which takes one of them. That method assigns the relationCode field and then loads with the new relation and whatever contractCode the fragment already holds. A host that wants the records of another contract has to build a new fragment.

There is a second gap in the same method. newInstance puts both codes in the arguments bundle, and fetchIntents reads them back from the bundle it receives, so that they come back when the system recreates the fragment. refreshRelationCode writes only the field. The bundle still carries the first relation, and after recreation fetchIntents hands that one back.

Take a fragment created with "R1" and "C1". Calling refreshRelationCode("R2") today loads "R2" with "C1", while the bundle keeps "R1" and "C1". After recreation fetchIntents reads "R1" again, and the user is looking at a relation the host had already left. With the new lines the bundle holds "R2" and "C1" after the same call, so fetchIntents reads "R2".

For the wider case I add refreshCodes, which takes both codes. Calling refreshCodes("R2", "C2") on that fragment stores both in the fields, writes both to the bundle and loads the pair in one request. I prefer this to a separate setter for the contract, because two calls would load the mixed pair "R2" and "C1" in between, which may not even exist. The existing method keeps its signature and becomes the relation-only form of the new one, so there is a single place where a pair is stored.

Delegating has one trap. If refreshRelationCode runs before fetchIntents, the contractCode field is still null, and passing that field along would overwrite a good "C1" in the bundle with null. So refreshRelationCode takes the contract from the arguments when there are any, and falls back to the field only when there are none. The same ordering also improves: an early relation switch is currently overwritten when fetchIntents assigns the field from the bundle, whereas now the bundle already carries the new relation.

I write into the existing bundle instead of calling setArguments again. The platform rejects setArguments on an added fragment whose state is already saved, and a host may well switch at an awkward moment; putting strings into the bundle that is already attached has no such restriction. If the fragment was built without arguments, there is nothing to write to, so that step is skipped and the fields behave as they do now.

Then there is what the user sees during the switch. Today nothing on screen changes until notifyView runs, so the records of the old pair stay under the new one while the request is open. Since onFailure is empty, they also stay when the load fails. With a contract switch that is more misleading still, because the rows look current. A real change of pair therefore hides the list and the empty label and stops the audio before the load starts. The adapter's stopAudio is already what the fragment uses on pause, so it is the natural call here.

I could hand the adapter an empty list instead of hiding the view. That needs the element type and relies on how the adapter treats its data, and it would still leave the question of the label. Hiding the RecyclerView touches only views this fragment owns. I use INVISIBLE so the list keeps its place in the layout, and the order matters: the views are hidden before getRecordListNet is called, so even an immediate answer would show them again correctly.

notifyView brings the list back. A flag, oldListHidden, tells it that a switch is pending; it clears the flag, makes the list visible and scrolls to position 0, because an offset from the old pair means nothing in the new one. The check on the size of the data list below it still decides the empty label. An ordinary reload finds the flag false and keeps its scroll position as it does now.

If the load after a switch fails, the screen stays blank. I considered showing the empty label there, but it would claim that the new pair has no records, which nobody knows at that point. A blank area is more honest than either the label or the old rows, and the next resume or refresh loads the stored pair again. I leave a comment in onFailure, since an empty body there would otherwise look like an oversight.

A call with the codes already in use should not flicker. refreshCodes compares both codes with TextUtils.equals, which accepts null, before it overwrites the fields, and hides only when one differs. So refreshRelationCode("R1") on a fragment showing "R1" and "C1" still reloads with the rows in place. When the presenter or the views do not exist yet, the codes are stored and loading is skipped, as now, and nothing is hidden because no list is on screen.

One limit remains. If a request for the old pair is still open at the moment of the switch, its answer probably reaches notifyView too and can reveal the old rows until the new answer arrives. The same overlap exists today, and whether the presenter cancels or orders its requests still has to be checked there; this fragment gets no codes with the callback and cannot tell the answers apart.

Tests should pin down that the bundle holds both new codes after a pair switch, and that a relation-only switch made before fetchIntents leaves "C1" intact. They should also check that a changed pair hides the list and label and stops audio before the presenter is asked, that the next notifyView shows the list from the top, and that repeating the current codes reloads without hiding anything. A failure after a switch should leave both views hidden.

@@ -1,13 +1,15 @@
 /*
  * Lists the follow-up records for one relationCode and contractCode pair in a vertical
  * RecyclerView, with an empty label when there are none. The codes travel from newInstance to
- * fetchIntents in the arguments bundle. The presenter reloads the list on each onResume and on
- * explicit refreshes. notifyView hands the presenter's list to FollowUpRecordAdapter, and onPause
- * stops any audio that adapter's player is running.
+ * fetchIntents in the arguments bundle, and refreshCodes and refreshRelationCode write a switched
+ * pair back into it. A switch hides the old pair's list until the next list arrives. The presenter
+ * reloads the list on each onResume and on explicit refreshes. notifyView hands the presenter's
+ * list to FollowUpRecordAdapter, and onPause stops any audio that adapter's player is running.
  */
 package com.zaldevex.renew.detail.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.zaldevex.R;
 
 public class FollowUpRecordFragment extends GodFragment<FollowUpRecordPresenter> implements RecordListContract.View2 {
+    private static final String ARG_RELATION_CODE = "relationCode";
+    private static final String ARG_CONTRACT_CODE = "contractCode";
+
+    // True from a switch of the pair until notifyView shows the next list.
+    private boolean oldListHidden;
     private RecyclerView recordList;
     private TextView emptyView;
     private FollowUpRecordAdapter adapter;
@@ -29,8 +36,7 @@
         // Keeping the codes in the arguments bundle rather than in fields means they come back
         // when the system recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("relationCode", relationCode);
-        args.putString("contractCode", contractCode);
+        putCodes(args, relationCode, contractCode);
         FollowUpRecordFragment fragment = new FollowUpRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,12 +54,14 @@
     @Override
     public void fetchIntents(Bundle bundle) {
         super.fetchIntents(bundle);
-        relationCode=bundle.getString("relationCode");
-        contractCode=bundle.getString("contractCode");
+        relationCode=bundle.getString(ARG_RELATION_CODE);
+        contractCode=bundle.getString(ARG_CONTRACT_CODE);
     }
 
     @Override
     public void onFailure() {
+        // After a switch the list and the empty label stay hidden here: the old records belong to
+        // another pair, and the label would claim that the new pair has none.
 
     }
 
@@ -99,6 +107,12 @@
         // when the presenter's list has no items.
         adapter.setData(mPresenter.getDataList());
         adapter.notifyDataSetChanged();
+        if(oldListHidden){
+            // First list after a switch: the old pair's scroll position means nothing here.
+            oldListHidden = false;
+            recordList.setVisibility(View.VISIBLE);
+            recordList.scrollToPosition(0);
+        }
         if(mPresenter.getDataList().size()>0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -114,16 +128,47 @@
     }
 
     public void refreshRelationCode(String relationCode) {
-        // The new code is stored even when loading is skipped, so the next onResume or reFresh
-        // uses it. Loading here also waits for initViews to create the list and the adapter.
+        // The contractCode comes from the bundle, because the field is still null when this runs
+        // before fetchIntents.
+        Bundle args = getArguments();
+        refreshCodes(relationCode, args == null ? contractCode : args.getString(ARG_CONTRACT_CODE));
+    }
+
+    public void refreshCodes(String relationCode, String contractCode) {
+        boolean changed = !TextUtils.equals(this.relationCode, relationCode)
+                || !TextUtils.equals(this.contractCode, contractCode);
+        // The new codes are stored even when loading is skipped, so the next onResume or reFresh
+        // uses them. Writing them to the arguments as well keeps them when the system recreates
+        // the fragment.
         this.relationCode = relationCode;
+        this.contractCode = contractCode;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            putCodes(args, relationCode, contractCode);
+        }
         if(mPresenter==null)
         {
             return;
         }
+        // Loading here also waits for initViews to create the list and the adapter.
         if(recordList != null && adapter != null){
-
+            if(changed){
+                hideOldList();
+            }
             mPresenter.getRecordListNet(this.relationCode,this.contractCode);
         }
     }
+
+    private void hideOldList() {
+        oldListHidden = true;
+        adapter.stopAudio();
+        recordList.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private static void putCodes(Bundle args, String relationCode, String contractCode) {
+        args.putString(ARG_RELATION_CODE, relationCode);
+        args.putString(ARG_CONTRACT_CODE, contractCode);
+    }
 }
